A sale can be dropped from the local record even when the host approved it. The record is built only from the auth receipt. If the auth response comes back without a receipt, the sale has no transaction id, and an approved capture is then silently not saved. The cardholder name, masked PAN and time are also left blank. Both responses usually carry host transaction ids and auth codes, and the capture may carry its own receipt. The sale record should use those when the auth receipt is missing, so approved sales are stored complete.

Today `storeSaleTransaction` reads everything descriptive from `receipt`, which is the auth response's receipt. It uses that receipt for the cardholder name, masked PAN and timestamp given to `TransactionEvent.createTransactionEvent`, and for the transaction id and auth code set in the auth branch. The capture receipt, `captureReceipt`, is consulted in one place only. In the approved-capture branch it fills the auth code when `transactionEvent.getAuthCode()` is empty. Neither response's host values are ever read in this method.

That matters because of the guard in the approved-capture branch. When `transactionEvent.getTransactionId()` is empty, the method logs "Unable to store locally because of missing transaction id…" and returns. Nothing is saved and the listener is never called. The comment there gives the clearest case: a null auth response with an approved capture never has an id, so the method always stops. The same happens when the auth response exists but has no receipt. The auth branch's comment says so directly: without an auth receipt the transaction id stays unset, and the capture check depends on that. So a sale the host approved is lost locally, even though the responses carry ids that could identify it.

What I want is a fallback order for each piece of data. For the descriptive fields I take the auth receipt when it exists and otherwise the capture receipt. I hold this in one local, `detailsReceipt`, so the three arguments to `createTransactionEvent` stay the same simple null-check shape they have now. Only the time falls through to `System.currentTimeMillis()`, and only when neither receipt exists. I keep `receipt` itself unchanged, because the id logic still needs to know specifically whether the auth step had one.

For the ids the order follows the order of the two steps. In the auth branch, receipt values go in first, as today. Then any field still empty is filled from `responseAuth.getHostTransactionId()` and `responseAuth.getHostAuthCode()`. I do not write this as a receipt-or-host if/else. I check each field separately with `TextUtils.isEmpty` on the event. That way a receipt that exists but has an empty id or auth code is also completed from the host values. The method already judges emptiness of these fields this way, both for the auth code and in the id guard, so the new checks agree with the guard they feed.

In the approved-capture branch I keep the existing capture-receipt fill of the auth code. After it I add a host fill from `responseCapture.getHostAuthCode()`. Then I do the same for the id: first `captureReceipt.getTransactionId()`, then `responseCapture.getHostTransactionId()`, each only when the event's id is still empty. Every fill is conditional on emptiness, so nothing set earlier by the auth step is ever overwritten. The auth receipt, then the auth host values, then the capture receipt, then the capture host values. That is the priority. I keep these fills inside the approved branch on purpose. That is where the id matters for the early return, and it is where the existing auth-code fill already lives. A declined capture still saves with whatever the auth step supplied, as before.

I considered dropping the early return entirely and saving without an id. The log message suggests the row would later be reconciled from the history screen, and an id-less local row could duplicate it. So the guard stays, with its message text unchanged. It now fires only when none of the four sources has an id. I also considered filling the capture ids regardless of the capture's result. That would change what a declined capture stores, which nothing here asks for.

First example. An approved auth comes back with no receipt, host transaction id "H1" and host auth code "A1". An approved capture also has no receipt and has host id "H2". Under the present lines, name and PAN are "", the time is the current time, and the auth branch sets state 3 and status 2 but no id. The capture branch sets state 4 and finds the id empty, so it returns without saving. Under the new lines the auth branch sets id "H1" and code "A1". The capture fills skip both fields because they are no longer empty. State becomes 4 and status 3, and the event is saved with "H1". Name and PAN are still "" and the time is still current, because no receipt exists at all.

Second example. The auth response is null, and an approved capture has a receipt with id "T9", a cardholder name and a masked PAN. Today name and PAN are "", status 1 and the declined mark are set by the else branch, and the capture branch returns because the id is empty. Under the new lines `detailsReceipt` is the capture receipt, so name, PAN and time come from it. The approved capture sets the auth code and id "T9", state 4 and status 3, and the event is saved.

In that second case the else branch has already set `NORSALIO_STATUS_DECLINED`, and I leave that mark alone. The capture step already overrides status whatever the auth outcome was, and a declined auth with a receipt followed by an approved capture already produces the same mix of status 3 with the declined mark. I am not inventing a new combination. I am only letting it be stored when the ids come from the capture. I update the comment on that else branch so it no longer implies such a sale is simply declined.

Callers notice this in two ways. A payment screen calls `storeSaleTransaction(transactionData, transactionResponse, null, null)` with an auth response only. For such calls, an auth response without a receipt now records the host id and auth code instead of leaving both empty. The call with both auth and capture responses now stores approved sales it previously dropped. Both of those callers pass a null listener. A caller that passes a listener now receives a completion callback for those sales, where before it got nothing. Records that were already complete are unchanged, because every new fill applies only to empty fields or to an absent auth receipt.

The other public methods and the private savers are untouched. The offline and SAF paths keep their current logic, and the signature attachment in `saveTransaction` is unaffected.

The comments need care, because several now say false things. The method's Javadoc gains a sentence on the fallback order. The comment above the receipt locals no longer claims that only the auth receipt supplies name, PAN, time and ids. The auth-branch comment no longer says there is no host-id fallback. The comment on the early return no longer offers the null-auth case as an example of a guaranteed stop. The comment before the final save names the wider set of id sources.

Tests should pin both examples above. They should also check that an auth receipt's id wins over every host id, and that an auth-supplied id is not replaced by the capture receipt's. Another case: a receipt with an empty auth code picks up the host auth code. And a declined capture still saves with status 1 without reading capture ids. Finally, when a capture is approved but no receipt exists and both host ids are empty, nothing is saved and the listener stays silent.

@@ -279,16 +279,23 @@
      * Records a sale made of an auth response and a capture response, either of which may be null.
      * Capture fields are applied after auth fields, so when both carry a response message or code,
      * the capture's value is the one stored.
+     * When the auth receipt is missing, the capture receipt supplies the cardholder name, masked
+     * PAN and time. The transaction id and auth code are taken, in order, from the auth receipt,
+     * the auth host values, the capture receipt and the capture host values, each source filling
+     * only what the earlier ones left empty. An approved capture is therefore stored whenever any
+     * of them carries a transaction id.
      */
     public static void storeSaleTransaction(TransactionData2 transactionData, TransactionResponse responseAuth, TransactionResponse responseCapture, DatabaseManager.DatabaseOperationListener listener) {
         LogHelper.write("storeSaleTransaction() called");
-        // Only the auth receipt provides the cardholder name, masked PAN, time and ids. The
-        // capture receipt is used only to fill a missing auth code.
+        // The auth receipt is preferred for the cardholder name, masked PAN and time. When the
+        // auth step has no receipt, the capture receipt supplies them instead, so a sale whose
+        // auth response came back without a receipt still shows the card and the host's time.
         Receipt receipt = responseAuth == null ? null : responseAuth.getReceipt();
         Receipt captureReceipt = responseCapture == null ? null : responseCapture.getReceipt();
-
-        // Tip and tax are passed as they come, with no null handling. The timestamp is the auth
-        // receipt's time, or the current time.
+        Receipt detailsReceipt = receipt != null ? receipt : captureReceipt;
+
+        // Tip and tax are passed as they come, with no null handling. The timestamp is the time of
+        // whichever receipt supplies the details, or the current time when there is neither.
         TransactionEvent transactionEvent = TransactionEvent.createTransactionEvent(
                 -1,
                 transactionData.getAmount(),
@@ -296,9 +303,9 @@
                 transactionData.getTax(),
                 2,
                 transactionData.getInvoice(),
-                receipt == null ? "" : receipt.getCardholderName(),
-                receipt == null ? "" : receipt.getMaskedPan(),
-                receipt == null ? System.currentTimeMillis() : receipt.getTransactionDateTime().getTime());
+                detailsReceipt == null ? "" : detailsReceipt.getCardholderName(),
+                detailsReceipt == null ? "" : detailsReceipt.getMaskedPan(),
+                detailsReceipt == null ? System.currentTimeMillis() : detailsReceipt.getTransactionDateTime().getTime());
 
         if (responseAuth != null) {
             Map<TransactionType, String> responseMessages = responseAuth.getResponseMap();
@@ -315,11 +322,18 @@
                     transactionEvent.setResponseCode(responseCodes.get(TransactionType.AUTH));
                 }
             }
-            // There is no host-id fallback here. Without an auth receipt, the transaction id stays
-            // unset, and the capture check below depends on that.
+            // Receipt values are used first. Whatever the receipt leaves empty, including the
+            // whole pair when there is no auth receipt, is filled from the auth response's host
+            // transaction id and auth code. The capture step below fills only what is still empty.
             if (receipt != null) {
                 transactionEvent.setTransactionId(receipt.getTransactionId());
                 transactionEvent.setAuthCode(receipt.getAuthorizationCode());
+            }
+            if (TextUtils.isEmpty(transactionEvent.getTransactionId())) {
+                transactionEvent.setTransactionId(responseAuth.getHostTransactionId());
+            }
+            if (TextUtils.isEmpty(transactionEvent.getAuthCode())) {
+                transactionEvent.setAuthCode(responseAuth.getHostAuthCode());
             }
             // An approved auth gives state 3 and status 2, the same pair as a SAF auth. An
             // approved capture below may raise them to 4 and 3.
@@ -331,7 +345,9 @@
                 transactionEvent.setNorsaLioStatus(TransactionStatus.NORSALIO_STATUS_DECLINED);
             }
         } else {
-            // A missing auth response is recorded as a declined sale.
+            // A missing auth response is recorded as a declined sale. An approved capture below
+            // still raises the status and can supply the ids, so such a sale may be saved with
+            // status 3 while keeping this declined mark.
             transactionEvent.setStatus(1);
             transactionEvent.setNorsaLioStatus(TransactionStatus.NORSALIO_STATUS_DECLINED);
         }
@@ -350,14 +366,24 @@
                 transactionEvent.setResponseCode(responseCapCodes.get(TransactionType.CAPTURE));
             }
             if (responseCapture.getTransactionResult() == TransactionResult.APPROVED) {
-                // The capture receipt's auth code is used only when the auth step left none.
+                // The capture response fills only what the auth step left empty: the capture
+                // receipt's values first, then the capture's host values.
                 if (captureReceipt != null && TextUtils.isEmpty(transactionEvent.getAuthCode())) {
                     transactionEvent.setAuthCode(captureReceipt.getAuthorizationCode());
                 }
+                if (TextUtils.isEmpty(transactionEvent.getAuthCode())) {
+                    transactionEvent.setAuthCode(responseCapture.getHostAuthCode());
+                }
+                if (captureReceipt != null && TextUtils.isEmpty(transactionEvent.getTransactionId())) {
+                    transactionEvent.setTransactionId(captureReceipt.getTransactionId());
+                }
+                if (TextUtils.isEmpty(transactionEvent.getTransactionId())) {
+                    transactionEvent.setTransactionId(responseCapture.getHostTransactionId());
+                }
                 transactionEvent.setTransactionState(4);
-                // An approved capture with no transaction id returns here: nothing is saved and
-                // the listener is never called. For example, with a null auth response and an
-                // approved capture, there is no receipt, so there is no id and the method stops.
+                // An approved capture that still has no transaction id returns here: nothing is
+                // saved and the listener is never called. This happens only when neither receipt
+                // nor either response's host id supplies one.
                 if (TextUtils.isEmpty(transactionEvent.getTransactionId())) {
                     LogHelper.write(TAG, "Unable to store locally because of missing transaction id. Will appear when user visits TransactionHistory screen");
                     return;
@@ -371,7 +397,8 @@
         }
 
         // This save is reached when there is no capture, when the capture was declined, or when an
-        // approved capture has a transaction id.
+        // approved capture has a transaction id from either receipt or either response's host
+        // values.
         TransactionRecorder.saveTransaction(transactionEvent, listener);
     }
 }
